The downloader can leave a `.part` file behind, and a destination that already exists is hard to refresh. If flushing or closing the part file fails, the half-written file stays on disk. If the final rename fails, the complete download also sits there as a `.part` file. `renameTo` may refuse to overwrite an existing file on some platforms, so re-downloading an image that is already present can fail every time. A destination whose folder does not exist yet also fails. Downloads should replace existing files safely, keep the old file when the new one cannot take its place, and leave no stray `.part` files.

Today `invokeSuspend` does a blocking GET. On a successful response with a body, it streams the body into a sibling file named after the destination with `.part` appended, closes the stream, and returns whatever `part.renameTo(destination)` returns. Every exception from building or running the request ends as false through its own catch, and every later exception through the outer `catch (Exception e)`. The response is closed on both paths.

Only one failure path cleans up after itself. A throw during `copyTo` closes the stream, deletes the part file and rethrows. Two other paths leave files behind.

The first is `CloseUtils.closeFinally(stream, null)` on the success path. It sits outside that try, so a failed flush or close propagates straight to the response-closing catch and then to the outer catch. The result is false, but the possibly truncated part file is never deleted.

The second is `renameTo` returning false. The method returns false too, but the fully downloaded part file stays next to the destination with nothing to remove it. The existing comment says as much: renameTo reports failure as false rather than throwing.

Why the rename can fail matters. `File.renameTo` is documented as platform dependent, and on some file systems it refuses to replace an existing file. Take a destination `covers/cover.png` that already holds an older copy, on such a platform. The body is copied into `covers/cover.png.part`, the rename returns false, and the method returns false. The old `cover.png` is unchanged and a full `cover.png.part` stays on disk. The next attempt does the same thing. Every caller I know of builds the block as `FileDownloader(null, file, url)` and treats the Boolean as the whole outcome. Refreshing a saved picture or cover on such a platform would therefore report failure indefinitely.

A missing folder fails too. A destination like `covers/new/cover.png` in a folder that does not exist makes `new FileOutputStream(part)` throw `FileNotFoundException`. That lands in the outer catch and gives false, even though the server answered fine.

I considered deleting the destination before renaming. That is the obvious shortcut, but it loses the old file whenever the rename then fails, which is worse than today. Instead I add a private static `moveIntoPlace(part, destination)` with these steps:
- It tries the plain rename first, so platforms where rename already overwrites behave exactly as now.
- If that fails and the destination is not an ordinary file (absent, or a directory), it deletes the part file and returns false.
- Otherwise it clears any stale `cover.png.old` sibling and moves the existing destination to it. If that move fails, it deletes the part file and returns false.
- It then renames the part file into place. On success it deletes the `.old` file and returns true.
- If the second rename fails, it moves the `.old` file back onto the destination, deletes the part file and returns false.

I check `isFile` rather than `exists`, so a directory sitting at the destination path is never moved aside and replaced by a file.

For the folder, I compute `parent = destination.getParentFile()` once and add a condition to the existing success test: `parent == null || parent.mkdirs() || parent.isDirectory()`. Because it comes after `response.isSuccessful() && body != null`, a 404 creates no folders. `mkdirs` returns false when the folder already exists, and the following `isDirectory` covers that and a concurrent creation. A parent that cannot be created makes the condition false, so `renamed` becomes false and the response is still closed normally.

The part file is now built from that same `parent`. For a bare name with no parent, `new File((File) null, name)` resolves against the working directory as before. Wrapping the stream close in its own try, which deletes the part file and rethrows, closes the remaining gap. The rethrown exception takes the same route to false as before.

The outcomes change as follows. The `cover.png` example now returns true: the old copy is briefly moved to `cover.png.old` and then deleted, and no `.part` is left. The `covers/new/cover.png` example creates `covers/new`, downloads, and returns true. A non-success status, a missing body and any request exception still give false. Where `renameTo` already replaces files, the first rename succeeds and nothing observable differs. The Boolean contract and every constructor call stay as they are, so no caller has to change.

Two places outside the method need care. The header comment lists the false cases and mentions only a failed rename, so it must also name an uncreatable folder, describe a failed move, and describe the replace-and-restore behaviour. The one-line class comment should say the file is moved into place, replacing an existing one. The copy-failure comment stays accurate. The `.part` naming is untouched, and the new `.old` sibling exists only for the moment of the swap.

Tests should pin down each case:
- Downloading over an existing file yields the new content, with no `.part` or `.old` sibling afterwards. This is easiest to force with a destination whose first rename is made to fail.
- When the second rename fails, the original bytes are back at the destination and false is returned.
- A directory at the destination path is left untouched, and false is returned.
- A nested missing folder is created on a 200 response but not on a 404.
- A stream that fails on close leaves no part file.

@@ -2,8 +2,10 @@
  * Runs as a suspendable block: invoke builds a fresh copy bound to the given completion and
  * immediately runs invokeSuspend, which makes a blocking GET through the shared
  * NetworkRequests.httpClient and returns a Boolean. Exceptions from building or running the
- * request, or from copying the body, end as false; a non-success status, a missing body or a
- * failed rename also give false.
+ * request, or from copying the body, end as false; a non-success status, a missing body, a
+ * destination folder that cannot be created or a failed move into place also give false. A
+ * destination that already exists is replaced, and kept as it was when the new copy cannot take
+ * its place; a finished run leaves no .part file behind.
  */
 package app.library2;
 
@@ -20,7 +22,8 @@
 import streams.BoxLayoutKt;
 import units.VoidResult;
 
-// Downloads a URL into a ".part" file next to the destination, then renames it into place.
+// Downloads a URL into a ".part" file next to the destination, then moves it into place,
+// replacing an existing file.
 public final class FileDownloader extends SuspendBlock implements TwoArgFunction {
     public final String url;
     public final File destination;
@@ -64,11 +67,15 @@
             boolean renamed;
             try {
                 WebBody body = response.body;
-                if (response.isSuccessful() && body != null) {
+                File parent = destination.getParentFile();
+                // A missing destination folder is created, but only once the response is known to
+                // carry a body; a folder that cannot be created gives false like a bad status.
+                if (response.isSuccessful() && body != null
+                        && (parent == null || parent.mkdirs() || parent.isDirectory())) {
                     // The part file sits in the destination's folder with ".part" appended, so
                     // cover.png is written to cover.png.part, and the destination appears only
                     // after a full copy.
-                    File part = new File(destination.getParentFile(), destination.getName() + ".part");
+                    File part = new File(parent, destination.getName() + ".part");
                     FileOutputStream stream = new FileOutputStream(part);
                     try {
                         // Copies the body into the part file, passing 8192 as the buffer size.
@@ -80,10 +87,17 @@
                         part.delete();
                         throw t;
                     }
-                    CloseUtils.closeFinally(stream, null);
-                    // renameTo reports failure as false rather than throwing, and that value
-                    // becomes the result.
-                    renamed = part.renameTo(destination);
+                    try {
+                        CloseUtils.closeFinally(stream, null);
+                    } catch (Throwable t) {
+                        // A failed flush or close means the part file may be incomplete, so it
+                        // is removed before the failure ends the download.
+                        part.delete();
+                        throw t;
+                    }
+                    // The complete part file is moved onto the destination; an existing file is
+                    // replaced, and no part file remains whichever way the move ends.
+                    renamed = moveIntoPlace(part, destination);
                 } else {
                     renamed = false;
                 }
@@ -99,4 +113,34 @@
             return false;
         }
     }
+
+    // Moves a fully written part file onto the destination. renameTo may refuse to overwrite an
+    // existing file on some platforms, so the old destination is first moved aside to a ".old"
+    // sibling and put back if the part file still cannot be moved. Whatever the outcome, the part
+    // file is not left behind.
+    private static boolean moveIntoPlace(File part, File destination) {
+        if (part.renameTo(destination)) {
+            return true;
+        }
+        // Only an ordinary file is moved aside; a missing destination or a directory means the
+        // rename failed for another reason.
+        if (!destination.isFile()) {
+            part.delete();
+            return false;
+        }
+        File old = new File(destination.getParentFile(), destination.getName() + ".old");
+        old.delete();
+        if (!destination.renameTo(old)) {
+            part.delete();
+            return false;
+        }
+        if (part.renameTo(destination)) {
+            old.delete();
+            return true;
+        }
+        // The new copy could not be placed, so the previous file is restored rather than lost.
+        old.renameTo(destination);
+        part.delete();
+        return false;
+    }
 }
